The camera makeup holder binding spells out the view id and the field label twice for every view it casts. A slip in one copy would compile and then give a misleading error when the layout is wrong. State each id and field name once per view, and make the contradictory note about llItem say one thing. Binding order, accepted view classes and failure labels must stay as they are today.

The init block fills ten fields on the holder. For seven of them it nests Utils.findRequiredView inside Utils.castView, so R.id.ivItemIcon, for example, appears twice on one line, and so does the string "field 'ivItemIcon'". The first pair drives the lookup, and the second pair only matters when the cast fails. Nothing ties the two pairs together. If someone copies a line for a new view and misses one of the two labels, the code still compiles, and the mistake only shows up as an error that names the wrong field.

The comment at the top of the block has a similar problem. Its first line says llItem is required to exist, while the second says it is not looked up because the item layouts give it no id. The code does no lookup for llItem, so the second statement is the true one, and I keep only that.

I want one private function that takes the source view, the id and the bare field name, builds the label once, and passes the same id and label to both Utils calls. Making it inline with a reified type parameter lets each assignment state its class as a type argument instead of a trailing class literal. I keep the two Utils calls that are already in use, because then the library code that raises the errors is the same as before. Deriving the label from the resource name at runtime would remove even the field name argument, but it would make the error text depend on resource naming, so I pass the name explicitly.

Take ivItemIcon with a layout that holds a TextView under that id. Today findRequiredView succeeds, and castView receives R.id.ivItemIcon, "field 'ivItemIcon'" and ImageView::class.java, so it fails. With the function, the field name "ivItemIcon" becomes "field 'ivItemIcon'", and castView receives the same three values. If the id is absent, findRequiredView gets the same id and label as now and fails before any cast.

leftPadding, rightPadding and ivMask are different, because today they use findRequiredView without a cast. I route them through the same function with View as the type argument, so all ten lines read alike. That adds a cast to View, which cannot fail for something that is already a View, so any view class is still accepted. The comment on ivMask says that no cast is made, which would no longer be true, so it has to be reworded. The assignments also keep their order, which means a layout with several faults still fails on the same view first.

A test should inflate a complete item layout and check that all ten fields are set. It should then remove one id, and separately swap in a wrong class for pvDownload, and check that the exception text mentions the right field in each case. A further case with an unusual view class under ivMask should bind without error. The id parameter gets the IdRes annotation, so lint can flag an integer that is not a view id, and that needs one new import.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import butterknife.Unbinder
 import butterknife.internal.Utils
@@ -22,22 +23,20 @@
     source: View
 ) : Unbinder {
     init {
-        // llItem is required to exist but is not stored on the holder.
-        // (the root llItem is not looked up: the item layouts give it no id)
-        target.rlItemContainer = Utils.castView(Utils.findRequiredView(source, R.id.rlItemContainer, "field 'rlItemContainer'"), R.id.rlItemContainer, "field 'rlItemContainer'", RelativeLayout::class.java)
-        target.ivItemPreview = Utils.castView(Utils.findRequiredView(source, R.id.ivItemPreview, "field 'ivItemPreview'"), R.id.ivItemPreview, "field 'ivItemPreview'", ImageView::class.java)
-        target.ivItemIcon = Utils.castView(Utils.findRequiredView(source, R.id.ivItemIcon, "field 'ivItemIcon'"), R.id.ivItemIcon, "field 'ivItemIcon'", ImageView::class.java)
-        target.tvItemName = Utils.castView(Utils.findRequiredView(source, R.id.tvItemName, "field 'tvItemName'"), R.id.tvItemName, "field 'tvItemName'", TextView::class.java)
-        target.tvTest = Utils.castView(Utils.findRequiredView(source, R.id.tvTest, "field 'tvTest'"), R.id.tvTest, "field 'tvTest'", TextView::class.java)
-        target.leftPadding = Utils.findRequiredView(source, R.id.leftPadding, "field 'leftPadding'")
-        target.rightPadding = Utils.findRequiredView(source, R.id.rightPadding, "field 'rightPadding'")
-        // ivMask is taken as a plain View, so no cast is made and any view class with that id is
-        // accepted.
-        target.ivMask = Utils.findRequiredView(source, R.id.ivMask, "field 'ivMask'")
+        // The root llItem is not looked up: the item layouts give it no id.
+        target.rlItemContainer = bindView<RelativeLayout>(source, R.id.rlItemContainer, "rlItemContainer")
+        target.ivItemPreview = bindView<ImageView>(source, R.id.ivItemPreview, "ivItemPreview")
+        target.ivItemIcon = bindView<ImageView>(source, R.id.ivItemIcon, "ivItemIcon")
+        target.tvItemName = bindView<TextView>(source, R.id.tvItemName, "tvItemName")
+        target.tvTest = bindView<TextView>(source, R.id.tvTest, "tvTest")
+        target.leftPadding = bindView<View>(source, R.id.leftPadding, "leftPadding")
+        target.rightPadding = bindView<View>(source, R.id.rightPadding, "rightPadding")
+        // ivMask is taken as a plain View, so any view class with that id is accepted.
+        target.ivMask = bindView<View>(source, R.id.ivMask, "ivMask")
         // The cast requires the layout's view to be a ProgressView. The holder's init block calls
         // ProgressView setters on it.
-        target.pvDownload = Utils.castView(Utils.findRequiredView(source, R.id.pvDownload, "field 'pvDownload'"), R.id.pvDownload, "field 'pvDownload'", ProgressView::class.java)
-        target.ivDownload = Utils.castView(Utils.findRequiredView(source, R.id.ivDownload, "field 'ivDownload'"), R.id.ivDownload, "field 'ivDownload'", ImageView::class.java)
+        target.pvDownload = bindView<ProgressView>(source, R.id.pvDownload, "pvDownload")
+        target.ivDownload = bindView<ImageView>(source, R.id.ivDownload, "ivDownload")
     }
 
     /**
@@ -47,4 +46,13 @@
     override fun unbind() {
         // No references to clear.
     }
+
+    /**
+     * Looks up the required view with the given id and casts it to [T]. The field name is used to
+     * label the error when the view is missing or is of another class.
+     */
+    private inline fun <reified T : View> bindView(source: View, @IdRes id: Int, fieldName: String): T {
+        val who = "field '$fieldName'"
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, T::class.java)
+    }
 }
